Both registration reply mappers handle a missing result and a non-success result as two separate failures, although each ends in a ServerException carrying a result code. Simplify this so each mapper has one result check, with callers still receiving the same codes and values.

RegisterUuidMapper and RegisterConfirmMapper both start by reading response.result and throwing ServerException(RestResult.RR_WRONG_RESPONSE) when it is null. They then compare the value with RR_SUCCESS and throw ServerException(result) when it differs. These are two throws for one question, namely whether the reply succeeded and, if not, which code describes the failure. RegisterUuidMapper also puts its uuid handling in an else branch after a throw, so the normal path is nested for no benefit.

A missing result already means RR_WRONG_RESPONSE here, so I let the elvis operator supply that code as a value instead of throwing on the spot. The existing comparison with RR_SUCCESS then rejects it like any other failure code. I considered a helper shared by both mappers, but the remaining check is one assignment and one if, and a helper would add another step to follow for very little gain. With the else gone, the uuid return sits at the top level of invoke.

Take a RegisterResponse whose result is null. At present the first line throws ServerException with RR_WRONG_RESPONSE. With the new lines, result becomes RR_WRONG_RESPONSE, the comparison with RR_SUCCESS fails, and the same exception type is thrown with the same code. For a result of RR_SUCCESS and a uuid of "abc", both forms return "abc". A success reply without a uuid still needs its own throw, because there the result code itself reports no failure, so I keep that one.

The simplification relies on RR_WRONG_RESPONSE and RR_SUCCESS being different values; their names make that all but certain, but it is worth confirming in RestResult. Tests should pin down a null result, a failure code that is passed through unchanged, and a success for each mapper, plus a success with a null uuid for registration. The comments should also state that a missing result counts as RR_WRONG_RESPONSE, since the throw no longer sits next to the null case.

@@ -64,21 +64,22 @@
     // Response fields can be null; a missing field is treated as a wrong response
     private object RegisterUuidMapper : (RegisterResponse) -> String {
         override fun invoke(response: RegisterResponse): String {
-            val result = response.result ?: throw ServerException(RestResult.RR_WRONG_RESPONSE)
+            // A missing result counts as RR_WRONG_RESPONSE, so the check below rejects it too.
+            val result = response.result ?: RestResult.RR_WRONG_RESPONSE
             if (result != RestResult.RR_SUCCESS) {
                 throw ServerException(result)
-            } else {
-                // A success reply with no uuid is still treated as a wrong response.
-                return response.uuid ?: throw ServerException(RestResult.RR_WRONG_RESPONSE)
             }
+            // A success reply with no uuid is still treated as a wrong response.
+            return response.uuid ?: throw ServerException(RestResult.RR_WRONG_RESPONSE)
         }
     }
 
     private object RegisterConfirmMapper : (RegisterConfirmResponse) -> Unit {
         override fun invoke(response: RegisterConfirmResponse) {
             // For example, a result of RR_SUCCESS yields Unit, while any other result is thrown as
-            // a ServerException with that code.
-            val result = response.result ?: throw ServerException(RestResult.RR_WRONG_RESPONSE)
+            // a ServerException with that code. A missing result counts as RR_WRONG_RESPONSE, so
+            // the check below rejects it too.
+            val result = response.result ?: RestResult.RR_WRONG_RESPONSE
             if (result != RestResult.RR_SUCCESS) {
                 throw ServerException(result)
             }
